The add and edit receipt screen can crash on failures it could easily survive. If reading or storing the "tour seen" flag fails, the activity crashes even though the flag is not needed to add a receipt. If the photo picker fails, or returns no file, the error is lost or the screen crashes. The screen should stay usable, and these failures should leave a trace in the log.

In `onCreate` the screen subscribes to `tourSeenUC.execute()` with only a success consumer. Inside that consumer it subscribes to `setTourSeenUC.execute(true)` with no arguments at all. In RxJava 2, a `Single` or `Completable` that errors without an error consumer routes the failure to the global error handler, which throws `OnErrorNotImplementedException` by default. A storage error while reading or writing the tour flag therefore takes down the whole add/edit screen. Yet the flag only decides whether the tour shows again on the next resume. The fix is to give both subscriptions an error consumer that writes a warning to the log and otherwise does nothing. The flag is best-effort: if the write fails, the worst outcome is that the tour appears once more.

I considered moving this into the view model or putting `onErrorReturnItem(true)` on the read. The second option would quietly treat "unknown" as "seen" and skip the write. That changes behaviour and hides the failure. An explicit error consumer on each subscription keeps the current flow intact and only replaces the crash with a log entry. For example, when the read fails with an IOException, the present code crashes the activity. The new code logs "Could not read whether the tour was seen" and the screen stays open. When the read succeeds with `false` and the write fails, the present code also crashes. The new code logs "Could not mark the tour as seen".

The second weak spot is the `DefaultCallback` handed to `EasyImage.handleActivityResult`. It overrides only `onImagesPicked` and takes `imageFiles.get(0)` without checking the list. A picker result with no files would throw `IndexOutOfBoundsException`. Whether EasyImage ever delivers an empty list probably depends on the source, but the guard costs nothing. `onImagePickerError` is not overridden, so a failed camera capture or document read vanishes without a trace. I'll override it to log the exception together with the `ImageSource`, and return early on an empty list, so the receipt keeps whatever image it already had. A user-facing message would be nicer, but the screen has no suitable string resource, so I stay with logging and leave the UI unchanged.

Both places need the `android.util.Log` import and a `TAG` constant next to `RECEIPT`. I'll also update the comments above the tour subscription and above `onActivityResult` so they describe what happens on failure. Nothing visible to callers changes: `getIntent` in both forms, the injection and the menu all behave as before on the success paths.

A test should make `tourSeenUC` return `Single.error(...)` and check that launching the activity through `AddReceiptActivity.getIntent(app())` does not crash. A second case should let it emit `false` with `setTourSeenUC` returning `Completable.error(...)`. Picker tests could feed an empty list and an error, and check that `viewModel.imagePicked` is never called.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -34,6 +35,7 @@
 public class AddReceiptActivity extends BaseActivity {
 
     private static final String RECEIPT = "receipt";
+    private static final String TAG = "AddReceiptActivity";
 
     @Inject
     AddReceiptViewModel viewModel;
@@ -78,22 +80,35 @@
         setSupportActionBar(binding.toolbar);
 
         // The in-app tour ends on this screen: once it is reached, the list loads on the next
-        // resume instead of the tour.
+        // resume instead of the tour. The flag is best effort: if it cannot be read or stored,
+        // the failure is logged and the screen stays usable; the tour just shows again.
         tourSeenUC.execute().subscribe(seen -> {
             if (!seen) {
-                setTourSeenUC.execute(true).subscribe();
+                setTourSeenUC.execute(true).subscribe(
+                        () -> { },
+                        error -> Log.w(TAG, "Could not mark the tour as seen", error));
             }
-        });
+        }, error -> Log.w(TAG, "Could not read whether the tour was seen", error));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A photo from the camera or the documents goes on to cropping. The other results (crop,
-        // place, category) reach the view model through super.
+        // A photo from the camera or the documents goes on to cropping; a failed or empty pick is
+        // logged and leaves the receipt as it is. The other results (crop, place, category) reach
+        // the view model through super.
         EasyImage.handleActivityResult(requestCode, resultCode, data, this, new DefaultCallback() {
             @Override
             public void onImagesPicked(List<File> imageFiles, EasyImage.ImageSource source, int type) {
+                if (imageFiles.isEmpty()) {
+                    Log.w(TAG, "No image came back from " + source);
+                    return;
+                }
                 viewModel.imagePicked(imageFiles.get(0));
+            }
+
+            @Override
+            public void onImagePickerError(Exception e, EasyImage.ImageSource source, int type) {
+                Log.w(TAG, "Could not pick an image from " + source, e);
             }
         });
         super.onActivityResult(requestCode, resultCode, data);
